The audio decoder can only decode a track from its first sample to its last. The app trims clips, and anything that needs the audio of only one section has to decode the whole file and throw most of the output away. That wastes time and battery on long recordings. Callers should be able to give a start and end time in microseconds before starting. Decoding should then begin near the start time and end cleanly, with the usual end-of-stream and stopped callbacks, after the last sample inside the range. Callers that set no range should see no change.

Today `start()` configures the decoder and launches the thread, and `doDecode()` reads from the extractor wherever it happens to be. That is right after `selectTrack`, so at the first sample. The input branch stops feeding only when `readSampleData` returns a negative size, which means the true end of the track. Nothing lets a caller limit the work to part of the track, even though the class exists in a trimming app. The transcoder that uses it probably only needs part of the audio in some cases.

I want one setter taking a start and an end in microseconds, stored in two fields. The default start is 0 and the default end is -1, meaning "to the end of the track". The existing caller creates the decoder, sets a listener and calls `start()` without any range. To keep it bit-for-bit unchanged, the seek runs only when the start is above 0, and the end check runs only when the end is non-negative.

For the start, the extractor already offers `seekTo`. I do it in `start()` right after `configure`, before the thread launches, so the extractor is positioned before `doDecode()` reads anything. I use `SEEK_TO_PREVIOUS_SYNC` so the first sample fed is a sync sample at or before the requested time. For audio nearly every sample is a sync sample, so this normally lands exactly on or just before the start. I document that the first buffer may begin slightly early rather than dropping output buffers by timestamp. Dropping buffers would need its own handling of the end-of-stream flag on a dropped buffer, and that is more than this feature needs.

For the end, I have two choices. I could compare output timestamps and break out of the loop, or I could stop feeding input. Stopping input fits the loop better. The else branch already queues an empty `BUFFER_FLAG_END_OF_STREAM` buffer and sets `isInputEOS`, so I treat a sample whose `getSampleTime()` is greater than the end exactly like a negative size. `lastInputSampleTime` is then the time of the last sample inside the range, because it is only set when a sample is queued. The existing check that forces the end-of-stream flag when an output carries that timestamp therefore keeps working. `onEndOfStream` and then `onTrackStopped` fire as they do at the real end of a track, and the decoder is stopped as before. The end is inclusive, so a sample stamped exactly at the end is still decoded.

Here is an example with samples every 20 000 µs. With no range set, the decoder feeds 0, 20 000, 40 000 and so on until `readSampleData` returns negative, exactly as now. With a range of 100 000 to 200 000, the extractor seeks to 100 000. It queues 100 000, 120 000 and so on through 200 000. When it reads 220 000, it sees that this is past the end and queues the end-of-stream buffer. `lastInputSampleTime` is 200 000, so the output stamped 200 000 carries the end-of-stream flag to the listener.

Now the edge cases. If the range starts past the end of the track, or the first sample after the seek is already beyond the end, input ends on the first pass. `lastInputSampleTime` then stays -1 and the loop relies on the codec's own end-of-stream output, as it would for an empty track. I reject a negative start, and an end that is non-negative but before the start, with `IllegalArgumentException`, since such a range can never produce anything meaningful. The setter must be called before `start()`, and I say so in its Javadoc. Calling it later would race with the decode thread, because the end field is read there without synchronisation, just like the listener field.

Besides the new fields and setter, two comments need updating. The `start()` Javadoc should mention the seek. The comment above the negative-size branch should say that a sample past the range end also ends input. The comment on `lastInputSampleTime` stays true as written.

A test should pin down a few things. The no-range case still delivers every buffer. A range delivers no buffer stamped after the end. The last delivered buffer carries the end-of-stream flag. `onTrackStopped` still follows. Invalid ranges throw before any decoding starts.

@@ -45,6 +45,17 @@
     private boolean mCancelFlag = false;
 
     private OnAudioDecodedListener mOnDecodedListener = null;
+
+    /**
+     * Start of the range to decode in microseconds; 0 decodes from the beginning of the track.
+     */
+    private long mStartTimeUs = 0;
+
+    /**
+     * End of the range to decode in microseconds, inclusive; a negative value decodes to the end
+     * of the track.
+     */
+    private long mEndTimeUs = -1;
 
     public AudioDecoder(String path) {
         mExtractor = new MediaExtractor();
@@ -85,6 +96,22 @@
     }
 
     /**
+     * Limits decoding to samples whose timestamps lie between startUs and endUs, both in
+     * microseconds. Must be called before start(). The extractor seeks to the sync sample at or
+     * before startUs, so the first decoded buffer may begin slightly earlier; samples after endUs
+     * are not fed and the stream ends with the last sample inside the range. Pass a negative endUs
+     * to decode to the end of the track.
+     */
+    public void setDecodeRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs >= 0 && endUs < startUs)) {
+            throw new IllegalArgumentException("Invalid decode range: start = " + startUs
+                    + ", end = " + endUs);
+        }
+        mStartTimeUs = startUs;
+        mEndTimeUs = endUs;
+    }
+
+    /**
      * Frees the decoder before the extractor and nulls each field, so a second call does nothing.
      */
     public void release() {
@@ -107,10 +134,15 @@
     /**
      * Configures the decoder with the selected track format, with no surface, no crypto and flags
      * 0, which means decode rather than encode; the codec itself is started inside doDecode() on
-     * the new thread.
+     * the new thread. If a decode range starting after 0 is set, the extractor is first moved to
+     * the sync sample at or before its start.
      */
     public void start() {
         mDecoder.configure(mTrackFormat, null, null, 0);
+        if (mStartTimeUs > 0) {
+            mExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            DLog.d(TAG, "MediaExtractor seekTo " + mStartTimeUs);
+        }
         mDecodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +176,12 @@
                             + ", SampleTime = " + mExtractor.getSampleTime()
                             + ", sampleSize = " + sampleSize);
 
-                    // A negative size means the extractor has no more samples, so an empty buffer
-                    // flagged END_OF_STREAM is queued and input is never fed again.
-                    if (sampleSize >= 0) {
+                    // A negative size means the extractor has no more samples, and a sample past
+                    // the end of the decode range is treated the same way; in both cases an empty
+                    // buffer flagged END_OF_STREAM is queued and input is never fed again.
+                    boolean pastRangeEnd = sampleSize >= 0 && mEndTimeUs >= 0
+                            && mExtractor.getSampleTime() > mEndTimeUs;
+                    if (sampleSize >= 0 && !pastRangeEnd) {
                         lastInputSampleTime = mExtractor.getSampleTime();
                         mDecoder.queueInputBuffer(inputBufIndex, 0, sampleSize,
                                 mExtractor.getSampleTime(), 0);
